The card wallet summary loads once, when the screen opens, and never again. A user can open the full member-card or coupon page from it, claim or use something there, and come back. The summary still shows the old rows and "view all" counts. A failed load is also silent: the loading dialog closes and nothing says why the lists are empty, and nothing ever tries again.

The summary should reload when the user comes back from either full page. It should also reload on the next return after a failed load. Each load should replace the earlier rows, not add to them. A failure should tell the user that loading did not work.

Today getMyCards is called exactly once, from initView. It shows the loading dialog and asks clientPresenter for the wallet. The answer arrives in getClientCardsSuc or onFail. getClientCardsSuc writes the two counts into textView_checkRedpockets and textView_checkLeaguercards. It then appends the coupon list to redpocketBeans and the card list to leaguerCards. The adapters wrap those same lists, so the rows appear after notifyDataSetChanged. The appending is only safe because the lists start empty and the load runs once. The existing comment says exactly that.

That one-shot design is the weakness. Two of the three rows lead to pages where the user manages the same wallet: ClientMyLeaguercardActivity and MyRedpocketActivity. When the user returns from either page, nothing reloads, so the summary can be out of date. Simply calling getMyCards again is not enough either. The success handler appends, so a second load would list every card and coupon twice.

The failure path is thin. onFail only closes the loading dialog. The user sees the empty views, or the last rows, with no sign that anything went wrong. Nothing remembers the failure either, so the screen stays in that state until it is closed and opened again.

I want two triggers for a reload, both tied to the user coming back to this screen. The first is a return from one of the two full pages. The second is any return after the last load failed. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run the first time, when initView already loads. So the first load is not doubled. Starting another activity stops this one, so onRestart fires when that activity is closed. The info dialog opened by showDialog does not stop the activity, so closing it does not cause a reload. That is correct, because the dialog changes nothing in the wallet.

I considered onResume. It also runs right after creation, so I would need extra bookkeeping to skip the first call and avoid two requests at startup. onRestart avoids that. I also considered reloading on every return, whatever the reason. That would send a request each time the user switches apps and comes back. Two flags keep the reload targeted. refreshOnReturn is set in onClick just before either full page is started. lastLoadFailed is set whenever a load produces nothing usable. onRestart reloads if either flag is set, and clears refreshOnReturn before calling getMyCards. lastLoadFailed is cleared or set again by the result itself.

For the replacement semantics I fold the two near-identical blocks in getClientCardsSuc into one private generic helper, showRows. It takes the RecyclerView, the backing list, the loaded list and the adapter. The adapter can be typed as RecyclerView.Adapter<?>, since both adapters are already passed to setAdapter on a RecyclerView. The helper always clears the backing list first. When the loaded list is non-null and non-empty, it copies the items in and makes the recycler VISIBLE. Otherwise it makes the recycler GONE. In both cases it calls notifyDataSetChanged.

Clearing and notifying in the empty branch matters more now than before. Today that branch only hides the recycler, which is fine for a first load. On a reload, though, the list could still hold rows from the previous load. If the recycler became visible again later, those stale rows would show. Clearing keeps the backing lists consistent with the screen.

The helper also lets the success handler read more simply. First it checks for a null bean and returns early. Then it clears lastLoadFailed, sets both counts with the same text as today, and makes one showRows call per list. The coupon list is handled before the card list, as now. The count strings stay exactly "查看全部(" + count + ")". No new text is added to the success path.

A null bean is a case I have to decide. Today nothing happens for it: the dialog closes and everything stays as it was. I keep that visible behaviour and leave the last good rows and counts in place. I also set lastLoadFailed, because a null answer gave the user nothing and deserves a retry on the next return. I do not show a message here. The presenter reported success, and I have no text to show.

onFail now sets lastLoadFailed and shows a short Toast. The Toast carries the text the presenter passes, which is probably the server's or network layer's message. If that text is null or empty, it falls back to "加载失败". Toast lives in android.widget, next to the LinearLayout and TextView the class already imports, so the import is one more line in that group. I keep whatever was on screen on failure, and do not clear the lists. A failed refresh should not wipe out a summary that was correct a moment ago. On a failed first load the lists are empty anyway.

A worked example makes the difference concrete. Suppose the first load returns two coupons and a coupon_count of 2. The user opens the coupon page, uses one coupon and presses back. Today nothing reloads, so the summary still shows two coupon rows and "查看全部(2)". If someone simply added a reload, the server would return one coupon and count 1. The rows would become three (the two old ones plus the one new one), next to "查看全部(1)". With the new lines, onRestart sees refreshOnReturn set and reloads. showRows clears redpocketBeans and adds the single coupon, and the text reads "查看全部(1)". In a second case the card list comes back empty on a reload after having had items. The old lines would only hide the recycler and leave the stale cards in leaguerCards. The new lines clear that list, notify, and hide the recycler.

Now the failure case. The first load calls onFail with "网络异常". Today the dialog closes and the empty views remain, with no message. With the change the user sees the Toast with that text, and lastLoadFailed is true. The next time the activity is restarted, for example after the user switches away and back or returns from a full page, onRestart calls getMyCards again.

Several comments become false and need mending. The class header says both lists are filled by one call made from initView. It should now also mention the onRestart reloads, that each load replaces earlier rows, and that onFail tells the user. The comment in getClientCardsSuc about appending to lists that start empty goes away with that code. A new comment says why each load replaces the rows. The getMyCards comment should name both callers. Nothing in ClientMeFragment's use of start changes, and the inject hook is untouched.

For tests, I would pin these down. A second successful load with fewer items leaves exactly the new items in both lists, and the counts match the second response. An empty second list hides its recycler and empties the backing list. A null bean or onFail leaves the earlier rows in place and triggers a reload on the next onRestart. onRestart without a prior full-page visit or failure sends no request. Closing the info dialog sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of the user's card wallet: a list of member cards and a list of coupons, each
- * with a view-all count. Both lists are filled by one presenter call made from initView. The three
- * LinearLayout rows send clicks through onClick to the full member-card page, the full coupon page
- * or an info dialog. getMyCards opens a loading dialog, and both getClientCardsSuc and onFail
- * close it. initView creates the lists before the adapters that wrap them.
+ * with a view-all count. Both lists are filled by one presenter call, made first from initView and
+ * again in onRestart when the user comes back from one of the full pages or when the previous load
+ * failed. Each successful load replaces the rows and counts shown before. The three LinearLayout
+ * rows send clicks through onClick to the full member-card page, the full coupon page or an info
+ * dialog. getMyCards opens a loading dialog, and both getClientCardsSuc and onFail close it; onFail
+ * also tells the user the load did not go through. initView creates the lists before the adapters
+ * that wrap them.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsanor.app.MyApplication;
 import com.dorsanor.app.R;
@@ -66,6 +70,16 @@
      * Created on first use and reused afterwards.
      */
     private RedpocketInfoDialog redpocketInfoDialog;//查看卡包领取对话框
+    /**
+     * Set when the user leaves for the full member-card or coupon page, where cards and coupons can
+     * be claimed or used, so the summary is loaded again on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the last load failed or returned nothing, so the next return to this screen tries
+     * again.
+     */
+    private boolean lastLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCardsActivity.class);
@@ -147,12 +161,26 @@
     }
 
     /**
-     * The result arrives in getClientCardsSuc or onFail.
+     * Called from initView and from onRestart. The result arrives in getClientCardsSuc or onFail.
      */
     private void getMyCards() {
         DialogUtil.showLoadingDialog(this);
         String token = MyApplication.getInstance().getToken();
         clientPresenter.getClientCards(token, this);
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example after
+     * the full member-card or coupon page is closed. The info dialog does not stop the activity,
+     * so closing it does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn || lastLoadFailed) {
+            refreshOnReturn = false;
+            getMyCards();
+        }
     }
 
     @Override
@@ -161,9 +189,11 @@
         // and is ignored.
         switch (v.getId()) {
             case R.id.linearLayou_myLeaguerCards:
+                refreshOnReturn = true;
                 ClientMyLeaguercardActivity.start(this);
                 break;
             case R.id.linearLayou_myRedpockets:
+                refreshOnReturn = true;
                 MyRedpocketActivity.start(this, false);
                 break;
             case R.id.linearLayou_redPocketInfo:
@@ -175,34 +205,44 @@
     @Override
     public void getClientCardsSuc(ClientCardsBean clientCardsBean) {
         DialogUtil.dismissDialog();
-        if (clientCardsBean != null) {
-            List<CouponBean> couponBeanList = clientCardsBean.getCoupon_list();
-            List<ClientLeaguercardBean> leaguerCardBeanList = clientCardsBean.getCard_list();
-            textView_checkRedpockets.setText("查看全部(" + clientCardsBean.getCoupon_count() + ")");
-            textView_checkLeaguercards.setText("查看全部(" + clientCardsBean.getCard_count() + ")");
-
-            if (couponBeanList != null && couponBeanList.size() > 0) {
-                recyclerView_redpockets.setVisibility(View.VISIBLE);
-                // Appends to the existing rows; getMyCards is called only from initView, so the
-                // lists start empty.
-                redpocketBeans.addAll(couponBeanList);
-                redpocketAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView_redpockets.setVisibility(View.GONE);
-            }
-
-            if (leaguerCardBeanList != null && leaguerCardBeanList.size() > 0) {
-                recyclerView_leaguerCards.setVisibility(View.VISIBLE);
-                leaguerCards.addAll(leaguerCardBeanList);
-                clientLeaguercardAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView_leaguerCards.setVisibility(View.GONE);
-            }
-        }
+        if (clientCardsBean == null) {
+            // Nothing to show; keep whatever the last successful load put on screen and try again
+            // the next time the user returns to this screen.
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
+        textView_checkRedpockets.setText("查看全部(" + clientCardsBean.getCoupon_count() + ")");
+        textView_checkLeaguercards.setText("查看全部(" + clientCardsBean.getCard_count() + ")");
+
+        // Each load replaces the rows of the previous one, so a card or coupon claimed or used on a
+        // full page does not linger here and nothing is listed twice.
+        showRows(recyclerView_redpockets, redpocketBeans, clientCardsBean.getCoupon_list(), redpocketAdapter);
+        showRows(recyclerView_leaguerCards, leaguerCards, clientCardsBean.getCard_list(), clientLeaguercardAdapter);
+    }
+
+    /**
+     * Replaces the contents of rows with loaded and refreshes the adapter that wraps rows. The
+     * recycler is shown only when loaded has items; otherwise rows is left empty and it is hidden.
+     */
+    private <T> void showRows(RecyclerView recyclerView, List<T> rows, List<T> loaded,
+                              RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        if (loaded != null && loaded.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rows.addAll(loaded);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String text) {
         DialogUtil.dismissDialog();
+        lastLoadFailed = true;
+        // Rows and counts from an earlier successful load stay on screen; the user is told the load
+        // did not go through, and it is tried again on the next return to this screen.
+        Toast.makeText(this, text == null || text.isEmpty() ? "加载失败" : text, Toast.LENGTH_SHORT).show();
     }
 }
